The share popup makes it hard to tell what went wrong when sharing fails. The header says show() must run before a target is tapped, but nothing enforces it: a tap before that hands empty values to the share manager. If a share call throws, the exception escapes the click handler. The popup never closes, and the user gets a crash instead of a message. A null anchor, or showing over an activity that is finishing, fails deep inside the window code with no hint of this dialog. Each case should fail clearly or be handled gracefully.

Today onClick picks one of the four share calls by view id and passes the title, content, url and image fields straight to UMengManager. It then calls the matching listener method and finally dismiss(). Those fields are set only in show(View, String, String, String, UMImage). The class header spells out the precondition that show() has to run before any target is tapped, but no code checks it. ShareDialog is a PopupWindow, so a caller can reach the inherited showAtLocation directly. In that case a tap on the WeChat target runs shareWechat(mContext, null, null, null, null, 2), and the share manager is left to cope with a null title, content and link.

The second weakness is what happens when a share call throws. Nothing in onClick catches anything. A RuntimeException from shareWechat or its siblings skips the listener call, skips the trailing dismiss() and propagates out of the click handler, which on Android ends the process. The user sees a crash over an open popup rather than a message that sharing did not work. I do not know which failures the share manager turns into exceptions rather than callbacks. An unset or malformed argument probably is one such failure, so the click path should be ready for it.

The third weakness is in show() itself. It passes v straight to showAtLocation. A null anchor probably surfaces as a NullPointerException from inside PopupWindow, which says nothing about which call was wrong. Showing while the hosting Activity is finishing probably fails in the window manager with a bad token error. That is a lifecycle race rather than a caller bug, so I would rather skip the show quietly than crash.

I treat these differently on purpose. A tap before show() is a programming error, so it should fail loudly with a message that names the missing call: an IllegalStateException from onClick, after closing the popup. A null anchor is a bad argument, so show() throws an IllegalArgumentException before touching any field. A share call that throws at run time is not the caller's fault. It gets handled: the popup closes, a short Toast tells the user sharing failed, and the listener is not told about a share that did not happen. A finishing Activity makes show() return without storing anything or showing the popup. I considered adding a failure callback to OnShareListener, but other classes probably implement it already, and a new abstract method would break them. So the interface stays as it is and only its comment changes.

To know whether values were ever supplied, I add a boolean field, hasShareData, which show() sets once it actually stores them. I do not check the fields for null. A caller may legitimately pass a null image or url, and treating that as "show() was never called" would reject calls that work today. The single caller passes a title, a long content string and more arguments after them. Those calls go through unchanged, so its behaviour stays the same as long as the share calls succeed.

In onClick I compute the id once and decide up front whether the tap hit one of the four targets. Mask and cancel taps must never trip the precondition check, so they keep doing nothing but dismiss(). The try block covers only the share calls. The listener calls move after it into a second id switch, so an exception thrown by a listener still propagates rather than being reported as a share failure. The order for a successful share stays share call, then listener, then dismiss(). The Weibo branch keeps its title-less call and its comment.

Take two examples. First, a caller shows the popup through the inherited showAtLocation and the user taps WeChat. Today shareWechat receives four nulls, then onShareWechat fires and the popup closes. With the change, the popup closes and an IllegalStateException is thrown. Its message says a share target was tapped before show(View, String, String, String, UMImage) set what to share, and no listener method runs. Second, the caller uses show() normally and shareQzone throws. Today the exception escapes, onShareQzone is not called and the popup stays up as the app dies. With the change, the popup closes, the Toast appears, onShareQzone is not called, and the app keeps running.

For show(null, "t", "c", "u", null), the present code stores the four values and then fails inside showAtLocation. The new code throws IllegalArgumentException with the message "ShareDialog.show needs an anchor view, got null" and leaves the stored values and hasShareData untouched. If the Activity is finishing, show() now returns before storing anything. A later tap would still find whatever an earlier successful show() stored, which matches the header's promise that clicks use the latest values actually shown.

Several comments have to follow. The class header gains two sentences on what an early tap and a failed share now do. The comment above the final dismiss() no longer holds, because not every click reaches it. The OnShareListener comment has to say that callbacks fire only when the share call returns normally. Toast needs a new import from android.widget, next to the widgets already imported. The failure text is hardcoded, because this change adds no string resource.

A test should pin down four things. A target tap with no prior show() throws IllegalStateException and invokes no listener method. A mask or cancel tap with no prior show() only dismisses. A share call that throws leads to dismissal with no listener callback. show() with a null anchor throws IllegalArgumentException. A success-path test should confirm that, after a normal show(), a tap still calls the share method, then the matching listener method, then dismiss(), in that order.

@@ -4,7 +4,9 @@
  * popup at the bottom of the screen. A tap on a target shares the stored values, tells the
  * optional listener and closes the popup. Tapping the mask or the cancel button only closes it.
  * Each click uses the values from the latest show() call, so show() has to run before any target
- * is tapped.
+ * is tapped. A target tapped before any show() call closes the popup and throws an
+ * IllegalStateException. A share call that throws closes the popup, shows a short failure message
+ * and tells the listener nothing.
  */
 package com.galleno.android.oldwine.model;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galleno.android.oldwine.R;
 import com.galleno.android.oldwine.common.UMengManager;
@@ -82,22 +85,40 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_share_wechat) {
-            UMengManager.get().shareWechat(mContext, title, content, url, image, 2);
-            if (null != mListener) mListener.onShareWechat();
-        } else if (v.getId() == R.id.tv_share_timeline) {
-            UMengManager.get().shareTimeline(mContext, title, content, url, image, 2);
-            if (null != mListener) mListener.onShareTimeline();
-        } else if (v.getId() == R.id.tv_share_weibo) {
-            // The Weibo call gets no title, unlike the other three targets.
-            UMengManager.get().shareWeibo(mContext, content, url, image, 2);
-            if (null != mListener) mListener.onShareWeibo();
-        } else if (v.getId() == R.id.tv_share_qzone) {
-            UMengManager.get().shareQzone(mContext, title, content, url, image, 2);
-            if (null != mListener) mListener.onShareQzone();
+        int id = v.getId();
+        boolean isTarget = id == R.id.tv_share_wechat || id == R.id.tv_share_timeline
+                || id == R.id.tv_share_weibo || id == R.id.tv_share_qzone;
+        if (isTarget && !hasShareData) {
+            dismiss();
+            throw new IllegalStateException("ShareDialog: a share target was tapped before "
+                    + "show(View, String, String, String, UMImage) set what to share");
         }
-        // Every click ends here, so each target closes the popup after sharing. The mask and the
-        // cancel button reach only this line.
+        try {
+            if (id == R.id.tv_share_wechat) {
+                UMengManager.get().shareWechat(mContext, title, content, url, image, 2);
+            } else if (id == R.id.tv_share_timeline) {
+                UMengManager.get().shareTimeline(mContext, title, content, url, image, 2);
+            } else if (id == R.id.tv_share_weibo) {
+                // The Weibo call gets no title, unlike the other three targets.
+                UMengManager.get().shareWeibo(mContext, content, url, image, 2);
+            } else if (id == R.id.tv_share_qzone) {
+                UMengManager.get().shareQzone(mContext, title, content, url, image, 2);
+            }
+        } catch (RuntimeException e) {
+            // A failed share is not reported to the listener as a share. The popup still closes
+            // and the user learns that nothing was sent.
+            dismiss();
+            Toast.makeText(mContext, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null != mListener) {
+            if (id == R.id.tv_share_wechat) mListener.onShareWechat();
+            else if (id == R.id.tv_share_timeline) mListener.onShareTimeline();
+            else if (id == R.id.tv_share_weibo) mListener.onShareWeibo();
+            else if (id == R.id.tv_share_qzone) mListener.onShareQzone();
+        }
+        // Every click that gets here closes the popup, after sharing for a target. The mask and
+        // the cancel button reach only this line.
         dismiss();
     }
 
@@ -105,12 +126,22 @@
     private String content;
     private String url;
     private UMImage image;
+    private boolean hasShareData;
 
     public void show(View v, String title, String content, String url, UMImage image) {
+        if (null == v) {
+            throw new IllegalArgumentException("ShareDialog.show needs an anchor view, got null");
+        }
+        if (mContext.isFinishing()) {
+            // The window is going away; showing now would fail inside the window manager with an
+            // error that does not name this dialog, so nothing is stored or shown.
+            return;
+        }
         this.title = title;
         this.content = content;
         this.url = url;
         this.image = image;
+        hasShareData = true;
         // The values stay in the fields until the next show call, so a later click shares whatever
         // was passed last.
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -121,8 +152,8 @@
     }
 
     /**
-     * One callback per target, fired right after that target's share call is made. Nothing is
-     * reported for taps on the mask or the cancel button.
+     * One callback per target, fired right after that target's share call returns. Nothing is
+     * reported for taps on the mask or the cancel button, or when the share call throws.
      */
     public interface OnShareListener {
         void onShareWechat();
